The refresh-interval picker on the widget setup screen forgets the user's choice when the screen is recreated, for example on rotation. It jumps back to the last saved interval. An interval the user picked but has not confirmed with OK yet should survive recreation.

In onCreate the picker is always set from preferencesHelper.restoreInt(REFRESH_MINUTES, 15). That preference only changes in commandsChecked, after OK with at least one team checked. If the user moves the picker and the activity is recreated, onCreate runs again and sets the picker back to the stored value. Take a stored value of 15 and a user who picks 60 and then rotates the device. Today the picker shows 15 again, and pressing OK would store and schedule 15 instead of 60. NumberPicker probably does not keep its own value across recreation. Even if it did, nothing in this screen relies on that.

One option is to write the preference on every picker change. That would turn an unconfirmed choice into a saved setting. Cancel and back would then no longer discard it, which goes against the comment saying the saved value is the one from the last OK. Instead I keep the pending value in the instance state. I save it in onSaveInstanceState under a private bundle key. In onCreate I read it only when savedInstanceState is not null, and the preference value is the fallback. The stored preference key and its meaning stay as they are, so nothing saved today changes.

The new bundle key is private and local to this screen. It is not a preference, so it adds no stored format. When the screen opens fresh, savedInstanceState is null and the picker still starts on the preference, or on 15 the first time. When a recreation carries the value, the picker takes it. If the bundle lacks the key, getInt falls back to the preference value. binding is always assigned in onCreate before any state save, even on the invalid-ID path that calls finish(), so reading the picker in onSaveInstanceState is safe. The old comment on the starting value has to be widened to cover the recreation case.

A test should open the screen with a stored 15, set the picker to 60, and recreate the activity. The picker should read 60 and the preference should still be 15. A fresh launch should still start on the stored value.

@@ -46,6 +46,9 @@
      */
     static final String REFRESH_MINUTES = "match_widget_refresh_minutes";
 
+    /** Saved-state key for the picker value the user has chosen but not yet confirmed with OK. */
+    private static final String STATE_PICKED_MINUTES = "picked_refresh_minutes";
+
     @Inject
     ConfigMatchWidgetActivityEvents.Presenter presenter;
     @Inject
@@ -85,8 +88,13 @@
         binding.numPickerMinute.setMinValue(15);
         binding.numPickerMinute.setMaxValue(120);
         // Starts on the value saved by the last OK, or on 15 the first time, which also matches
-        // the picker's minimum.
-        binding.numPickerMinute.setValue(preferencesHelper.restoreInt(REFRESH_MINUTES, 15));
+        // the picker's minimum. After a recreation such as a rotation, the value the user had
+        // picked but not confirmed yet takes precedence; the preference stays untouched until OK.
+        int startMinutes = preferencesHelper.restoreInt(REFRESH_MINUTES, 15);
+        if (savedInstanceState != null) {
+            startMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES, startMinutes);
+        }
+        binding.numPickerMinute.setValue(startMinutes);
 
         // OK does not finish by itself: the presenter counts the checked teams and answers through
         // commandsChecked.
@@ -132,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed picker value across recreation without storing it as a setting.
+        outState.putInt(STATE_PICKED_MINUTES, binding.numPickerMinute.getValue());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         presenter.detachView(this);
